The car, dictionary and pre-finance lookups hand every response to the view in the order it arrives. If the user changes the search terms while an earlier request is still running, a slow old answer can overwrite the new one, and the list no longer matches what was asked for. An answer should reach the view only while its search terms are still the latest ones asked for in that lookup, even if the newer request then fails. Dictionary lookups with different type values must stay independent, and different pages of one search must all still arrive.

Each of the three success handlers has one condition before it calls the view: mView must be non-null when the response comes in. That answers whether a screen is attached, not whether the screen still wants this particular list. Two requests from the same lookup can be in flight together, because each call simply adds another subscription through addSubscribe, and nothing in the handlers relates a response to the terms that produced it.

The view cannot repair this itself. viewSelectCarInfoList and viewSelectPreFinanceBriefList receive only the list from baseBean.getData(), and viewSelectDictDataByDictTypeList receives the list plus type. None of them receives the keyword, plate number or status used for the request. The presenter is the last place where both the terms and the answer are known, so the decision belongs here.

Take a car search with keyword "A", plateNo "" and page 1, followed at once by keyword "AB" with the same plateNo and page. Suppose the second answer returns first. Under the present lines the view gets the "AB" cars and then the "A" cars, so it is left with the wrong result. With the new lines, currentCarSearch holds ["A", ""] after the first call and ["AB", ""] after the second. The "AB" handler compares equal and delivers; the "A" handler compares ["A", ""] with ["AB", ""], finds them different and leaves the view alone.

The obvious alternative is a request counter where only the newest number wins. I reject it because these lookups are paged. If page 1 of "AB" is still pending when page 2 of "AB" is requested, a counter would throw page 1 away and leave a hole in the list. Comparing the terms and leaving page out of the comparison keeps both: each handler holds ["AB", ""], which equals the current value, so both pages reach the view as they do now.

Disposing the previous subscription is another option, but it has the same paging problem unless the terms are compared anyway. It would also stop the old request's consumers from running at all, and BaseConsumer and ErrorConsumer are both built with mView, so they probably do some view work of their own. Filtering inside onAccept touches only the delivery of the list and leaves that work as it is.

The dictionary lookup needs one remembered search per type rather than one overall. The parameter comment says type distinguishes the returned data when one view makes several requests, so a screen may well load type 1 and type 2 together. With a single field, the second call would wrongly silence the first. A map keyed by type avoids that: type 1 with dictType "a" and type 2 with dictType "b" both deliver, while a second type 1 search with a different keyword or dictType replaces only the first type 1 search.

I store the terms as a List<String> built with Arrays.asList. List equality compares element by element and accepts null elements, so a caller that passes a null keyword works without extra checks, and the strings cannot change afterwards. A null keyword and an empty one count as different searches, which is acceptable because the latest call still wins. The terms are recorded before the request is built, so even an answer delivered immediately on subscription would find its own search current.

Going from "A" to "AB" and back to "A" makes the very first "A" response current again, so it can be delivered alongside the later one. That is harmless, since it answers the terms now in force, and both would be delivered today as well. The case worth stating openly is failure: if the "AB" request fails and the "A" answer arrives later, the view gets neither list. I prefer that to showing results for terms the user has already replaced.

The new state is initialised where it is declared, so the constructor keeps its single DataManager parameter and the injected construction is unaffected. The fields are plain, without locking. The calls come from the screen, and rxSchedulerHelper probably brings responses back to the main thread; that should be confirmed, though the existing read of mView at callback time already leans on the same assumption. The class comment says a non-null mView is the only condition for delivery, so it has to change too.

Tests should hold two responses and release them in reverse order for each lookup, checking that only the newer terms reach the view. They should also pin that two pages of one search both arrive, that two type values do not affect each other, that repeating a search with null terms still delivers, and that a detached view still receives nothing.

@@ -2,13 +2,20 @@
  * Runs three paged lookups for the add-pre-finance screen: car info, dictionary entries and
  * pre-finance summaries. Each one builds an Rx request, applies RxUtil.rxSchedulerHelper(),
  * subscribes a success consumer and an ErrorConsumer, and hands the subscription to addSubscribe.
- * Each success handler passes the result to the view only if mView is non-null when the response
- * arrives. The car and pre-finance requests send the token stored in SPUtils, while the dictionary
+ * Each success handler passes the result to the view only if, when the response arrives, mView is
+ * non-null and the search terms of the request are still the latest ones asked for in that lookup.
+ * The page is not a search term, so several pages of one search can be under way together.
+ * The car and pre-finance requests send the token stored in SPUtils, while the dictionary
  * request goes through AppUtils2 with the injected DataManager.
  */
 package net.sytavik.oa.presenter;
 
 import app.util.AppUtils2;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +42,23 @@
      */
     public DataManager dataManager;
 
+    /**
+     * Search terms of the latest car lookup: keyword, plateNo. A response whose terms differ
+     * belongs to a search that has been replaced and is not shown.
+     */
+    private List<String> currentCarSearch;
+
+    /**
+     * Search terms of the latest dictionary lookup: dictType, keyword. They are kept per type,
+     * because one view may run lookups for several types at the same time.
+     */
+    private final Map<Integer, List<String>> currentDictSearches = new HashMap<>();
+
+    /**
+     * Search terms of the latest pre-finance lookup: approveStatus, searchValue.
+     */
+    private List<String> currentPreFinanceSearch;
+
     @Inject
     public AddPreFinancePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -42,6 +66,8 @@
 
     @Override
     public void selectCarInfoList(String keyword, String plateNo, int page) {
+        List<String> search = Arrays.asList(keyword, plateNo);
+        currentCarSearch = search;
         // Asks for a fixed page size of 10 cars; keyword, plateNo and page are passed through
         // unchanged.
         addSubscribe(dataManager.selectCarInfoList(SPUtils.newInstance().getToken(), keyword, plateNo,
@@ -53,8 +79,11 @@
                     public void onAccept(BaseBean<ListBean<CarInfoBean>> baseBean) {
                         // The consumer was built with the view as it was at subscribe time, but
                         // this line reads the presenter's field again at callback time, so the
-                        // check reflects whether a view is attached now.
-                        if (AddPreFinancePresenter.this.mView != null) {
+                        // check reflects whether a view is attached now. The search terms are
+                        // compared at callback time too, so a late answer to a replaced search
+                        // cannot overwrite the newer one.
+                        if (AddPreFinancePresenter.this.mView != null
+                                && search.equals(currentCarSearch)) {
                             AddPreFinancePresenter.this.mView.viewSelectCarInfoList(baseBean.getData());
                         }
                     }
@@ -72,6 +101,8 @@
      */
     @Override
     public void selectDictDataByDictTypeList(int type, String dictType, String keyword, int page) {
+        List<String> search = Arrays.asList(dictType, keyword);
+        currentDictSearches.put(type, search);
         // The dictionary page size here is 100. type never reaches AppUtils2; the anonymous
         // consumer captures it and returns it unchanged beside the list.
         addSubscribe(AppUtils2.selectDictDataList(dataManager,
@@ -80,7 +111,9 @@
 
                     @Override
                     public void onAccept(BaseBean<ListBean<DictBean>> baseBean) {
-                        if (AddPreFinancePresenter.this.mView != null) {
+                        // Only a newer search for the same type makes this answer outdated.
+                        if (AddPreFinancePresenter.this.mView != null
+                                && search.equals(currentDictSearches.get(type))) {
                             AddPreFinancePresenter.this.mView.viewSelectDictDataByDictTypeList(type,
                                     baseBean.getData());
                         }
@@ -98,6 +131,8 @@
      */
     @Override
     public void selectPreFinanceBriefList(String approveStatus, String searchValue, int page) {
+        List<String> search = Arrays.asList(approveStatus, searchValue);
+        currentPreFinanceSearch = search;
         // The argument order is token, searchValue, approveStatus, page, so searchValue comes
         // before approveStatus, unlike this method's parameters. No page size is passed here.
         addSubscribe(dataManager.selectPreFinanceBriefList(SPUtils.newInstance().getToken(),
@@ -109,7 +144,8 @@
                         // Only the ListBean payload is passed to the view, not the BaseBean
                         // wrapper. This request's success side uses BaseConsumerWithToast, not the
                         // BaseConsumer used by the other two lookups.
-                        if (AddPreFinancePresenter.this.mView != null) {
+                        if (AddPreFinancePresenter.this.mView != null
+                                && search.equals(currentPreFinanceSearch)) {
                             AddPreFinancePresenter.this.mView.viewSelectPreFinanceBriefList(baseBean.getData());
                         }
                     }
